The budget fragment decides almost everything by comparing its budget type string against the literals "Overall", "CATEGORY" and "MERCHANT". The same case-insensitive comparisons are repeated in the view setup, the load routine and the database dispatch. The "is the activity showing this type" check is also copied twice. A typo in any one copy would silently send that path to the wrong branch. The type checks should read as named conditions backed by one shared set of type values. Behaviour, the values passed on, and case-insensitive matching must stay exactly as they are today.

The fragment reads a "BUDGET_TYPE" argument into `budgetType` and then branches on it in many places. In `onViewCreated` it tests `budgetType.equalsIgnoreCase("Overall")` to show `itemView`. A second test, `(budgetType.equalsIgnoreCase("CATEGORY")) || (budgetType.equalsIgnoreCase("MERCHANT"))`, builds the adapter, footer and scroll listener. `loadBudget(SearchDetails, PaginationDetails)` repeats exactly the same pair of tests. Further down, it tests "CATEGORY" and "MERCHANT" again, one at a time, to choose between `getCategoriesBudgets` and `getMerchantsBudgets`. Two more places test `budgetsActivity.getShowingBudgetType().equalsIgnoreCase(budgetType)`: one before hiding the menu items on a first-page load, and one inside the callback before showing them again.

None of these comparisons is wrong today, but the idiom is awkward. Each type check is a raw literal, and the combined checks put extra parentheses around every call. Nothing ties the literal in `onViewCreated` to the one in `loadBudget`. If one copy of "MERCHANT" were misspelled, the two methods would disagree. The views might be set up as a list while the load routine falls through and requests nothing. No compiler check would catch it.

The literal "Overall" also has a second job. In the summary bundle it is the value of both "BUDGET_ID" and "BUDGET_NAME". That value is probably what the summary screen and the budgets database recognise as the overall budget. Its exact spelling therefore matters even more than the type comparisons.

I want each condition to read as what it means: overall, category, merchant, one of the paged list types, or currently shown by the activity. Each should be written once. The type values become three `public static final String` fields on the class. I make them public because other screens that pass the "BUDGET_TYPE" argument probably use the same literals, and those screens could adopt the constants later. Nothing outside this class has to change for that.

On top of the constants I add small private predicates. `isOverallBudget()`, `isCategoryBudget()` and `isMerchantBudget()` each wrap one `equalsIgnoreCase` call. `isListBudget()` combines category and merchant. `isShowingBudgetType()` wraps the comparison against `getShowingBudgetType()`. The two if/else-if ladders, the dispatch and both showing checks then call these predicates. The "Overall" bundle entries use the same constant as the type check.

The code itself suggests three other approaches, and I reject each. A `switch` on the string looks neater, but Java's string switch is case-sensitive. It would stop matching a type that arrives as "category" or "Merchant", which `equalsIgnoreCase` accepts today.

Normalising `budgetType` once with `toUpperCase` in `onViewCreated` has a different problem. The same field is passed on unchanged in the "BUDGET_TYPE" intent extra, in the summary bundle, and as the type inside `RequestAddorUpdateBudget`. Changing its case would change what reaches the summary screen and the budgets database, and that may be stored data.

An enum would need conversions to and from strings at every one of those boundaries. It would also need them around `getShowingBudgetType()`, which returns a string. That is far more churn than the problem deserves.

The predicates keep the comparison method exactly as it is, only named.

Two examples show the behaviour is unchanged. Take a fragment whose argument is "merchant" in lower case. Today `onViewCreated` matches the second branch through `equalsIgnoreCase("MERCHANT")` and builds the list. `loadBudget` then reaches `getMerchantsBudgets`. With the new lines, `isListBudget()` is true because `isMerchantBudget()` compares against "MERCHANT" ignoring case, and the dispatch still picks `getMerchantsBudgets`. Now take "Overall". Today the bundle gets "BUDGET_ID" = "Overall" and "BUDGET_NAME" = "Overall". With the constant, the bundle gets the identical string, because `BUDGET_TYPE_OVERALL` holds exactly "Overall".

Several edge cases stay as they are. `budgetType` still defaults to "" when the argument is absent. All three type predicates are then false, so the views stay as inflated and `loadBudget` requests nothing. That matches the existing field comment, which needs no change. `isShowingBudgetType()` still calls `equalsIgnoreCase` on whatever `getShowingBudgetType()` returns, in the same direction as before. So if that value were ever null, it would throw exactly where it would throw today. I am deliberately not adding a guard, because that would change behaviour.

The helpers read `budgetType` and `budgetsActivity` when they are called, not when they are defined. By the time any of them runs in `onViewCreated`, both fields have already been set, as they were for the inline expressions. The class-level comment still describes the types as "Overall", "CATEGORY" and "MERCHANT", and the constants carry exactly those values. The inline comments next to the branches also remain true.

Callers need nothing new. `BudgetsActivity` only reads `searchDetails` and calls `performSearch`, and both are untouched. The pager only constructs the fragment. The generated view binding depends on the `@BindView` fields, which do not move.

A test should pin down three things. The three constants must equal "Overall", "CATEGORY" and "MERCHANT" exactly, since those strings travel to other screens and to the database. A fragment created with a mixed-case list type, such as "Category", must still build the list and call `getCategoriesBudgets`. A fragment created with "Overall" must still produce a summary bundle whose "BUDGET_ID" and "BUDGET_NAME" are both "Overall".

@@ -43,6 +43,14 @@
 public class BudgetFragment extends vMoneyTrackerFragment {
 
     /**
+     * Budget types this fragment understands; budgetType is compared against them ignoring case.
+     * The overall value also serves as the ID and name of the overall budget summary.
+     */
+    public static final String BUDGET_TYPE_OVERALL = "Overall";
+    public static final String BUDGET_TYPE_CATEGORY = "CATEGORY";
+    public static final String BUDGET_TYPE_MERCHANT = "MERCHANT";
+
+    /**
      * Starts empty so the equalsIgnoreCase checks never see null; any value other than the three
      * handled types leaves the views as inflated and makes loadBudget request nothing.
      */
@@ -112,10 +120,10 @@
         budgetsActivity = ((BudgetsActivity) getActivity());
         // "Overall" shows only the itemView container; the list, adapter and footer are never
         // created, so budgetsAdapter stays null in this mode.
-        if (budgetType.equalsIgnoreCase("Overall")) {
+        if (isOverallBudget()) {
             itemView.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
-        } else if ((budgetType.equalsIgnoreCase("CATEGORY")) || (budgetType.equalsIgnoreCase("MERCHANT"))) {
+        } else if (isListBudget()) {
             itemView.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
 
@@ -214,7 +222,7 @@
         this.searchDetails = searchDetails;
         this.paginationDetails = paginationDetails;
 
-        if (budgetType.equalsIgnoreCase("Overall")) {
+        if (isOverallBudget()) {
             switchToContentPage();
             budgetsActivity.hideMenuItems();
 
@@ -225,15 +233,15 @@
             Bundle bundle = new Bundle();
             bundle.putString("BUDGET_TYPE", budgetType);
             bundle.putString("VIEW_TYPE", budgetsActivity.getViewType());
-            bundle.putString("BUDGET_ID", "Overall");
-            bundle.putString("BUDGET_NAME", "Overall");
+            bundle.putString("BUDGET_ID", BUDGET_TYPE_OVERALL);
+            bundle.putString("BUDGET_NAME", BUDGET_TYPE_OVERALL);
             bundle.putString("BUDGET_PERIOD", budgetsActivity.getBudgetPeriod());
             bundle.putString("BUDGET_START_DATE", budgetsActivity.getBudgetStartDate());
             bundle.putString("BUDGET_END_DATE", budgetsActivity.getBudgetEndDate());
             budgetSummaryFragment.setArguments(bundle);
 
             getChildFragmentManager().beginTransaction().replace(R.id.itemView, budgetSummaryFragment).commit();
-        } else if ((budgetType.equalsIgnoreCase("CATEGORY")) || (budgetType.equalsIgnoreCase("MERCHANT"))) {
+        } else if (isListBudget()) {
             DBItemsListCallback dbBudgetsCallback = new DBItemsListCallback<BudgetDetails>() {
                 @Override
                 public void onComplete(boolean status, int responseCode, String response, SearchDetails searchDetails1, PaginationDetails paginationDetails1, Long totalItems, final List<BudgetDetails> results) {
@@ -255,7 +263,7 @@
 
                                         // Menu items return only if the activity is showing this
                                         // fragment's type.
-                                        if (budgetsActivity.getShowingBudgetType().equalsIgnoreCase(budgetType)) {
+                                        if (isShowingBudgetType()) {
                                             budgetsActivity.showMenuItems();
                                         }
                                     } else {
@@ -296,7 +304,7 @@
             // First page hides the menu items (when this type is showing) and uses the full-page
             // loader; later pages only use the footer loader.
             if (paginationDetails.getPageNumber() == 1) {
-                if (budgetsActivity.getShowingBudgetType().equalsIgnoreCase(budgetType)) {
+                if (isShowingBudgetType()) {
                     budgetsActivity.hideMenuItems();
                 }
                 showLoadingIndicator(getString(R.string.loading) + "...");
@@ -308,9 +316,9 @@
             // fields.
             isLoading = true;
             // Each list type reads from its own database query with the same callback.
-            if (budgetType.equalsIgnoreCase("CATEGORY")) {
+            if (isCategoryBudget()) {
                 getDataBaseController().getBudgetsDatabase().getCategoriesBudgets(searchDetails, paginationDetails, dbBudgetsCallback);
-            } else if (budgetType.equalsIgnoreCase("MERCHANT")) {
+            } else if (isMerchantBudget()) {
                 getDataBaseController().getBudgetsDatabase().getMerchantsBudgets(searchDetails, paginationDetails, dbBudgetsCallback);
             }
         }
@@ -364,6 +372,35 @@
      */
     public void clearSearch() {
         loadBudget(getDefaultSearchQuery(), new PaginationDetails());
+    }
+
+    /**
+     * True when this fragment embeds the overall summary instead of a list.
+     */
+    private boolean isOverallBudget() {
+        return budgetType.equalsIgnoreCase(BUDGET_TYPE_OVERALL);
+    }
+
+    private boolean isCategoryBudget() {
+        return budgetType.equalsIgnoreCase(BUDGET_TYPE_CATEGORY);
+    }
+
+    private boolean isMerchantBudget() {
+        return budgetType.equalsIgnoreCase(BUDGET_TYPE_MERCHANT);
+    }
+
+    /**
+     * True for the paged list types, CATEGORY and MERCHANT.
+     */
+    private boolean isListBudget() {
+        return isCategoryBudget() || isMerchantBudget();
+    }
+
+    /**
+     * True when the activity is currently showing this fragment's type.
+     */
+    private boolean isShowingBudgetType() {
+        return budgetsActivity.getShowingBudgetType().equalsIgnoreCase(budgetType);
     }
 
     private SearchDetails getDefaultSearchQuery() {
